Every link in the output carries "value":1, whatever the input says. Input link lines cannot express how heavy a connection is: a "value" key on a link line is ignored, and a link listed several times is collapsed to one, so the repetition is lost. Links should be weighted instead. A link line may give a numeric "value", and a missing one counts as 1. Duplicate links should be merged by adding their weights. The written links should show the resulting weight. A value that is not a positive number should fail with the file name and line. Unweighted inputs should still come out with "value":1.

The model reads link lines in readFile, removes duplicate links in postProcess, and writes links in dump. In dump each link becomes a small object holding the two end indexes and a literal `obj.put("value", 1)`. The doc comment there even says the value is constant whatever is stored. The stored value exists: the JMS links set `link.value = 1f` and put "value" 1 into their json. Links read from input never get their value set, and a "value" key in the input json is never looked at.

The duplicate removal makes the gap worse. It keeps a set of "source => target" strings and drops every later link whose key is already in the set. For a producer of these files, listing the same edge twice is the natural way to say "this connection is used twice", and that information is discarded. Weighting the links fixes both problems at once. It also fits the graph's purpose, since a nodes-and-links document with a "value" per link is exactly what a weighted rendering expects.

For reading, I take the weight from the link line's "value" key. The json-simple parser produces numbers as Long or Double, so I accept any Number and convert it with floatValue. I believe the Link field is a float, because it is assigned `1f` and the flow-link comment speaks of it being left at 0. An absent "value" means weight 1. That is what makes existing unweighted inputs keep producing "value":1.

A present but non-numeric value, or one that is zero, negative, NaN or infinite, is an error. Silently treating "value":"3" as 1 would hide a mistake in the data. The file already has a reportError helper that is never called. It builds a RuntimeException whose message holds the file name, the reader's current line number and the offending object. That is exactly the context a bad weight needs. So the new reading helper takes the file name, the LineNumberReader and the json, and throws what reportError returns. I call it right after `link.json = json` and before resolveLink. That way a bad line fails before it creates any deduced end resources.

For merging, I replace the set of ids with a map from id to the first link seen for that id. When a later link has the same id, its weight is added to the kept link's value and the later link is removed from the list, just as today. The first link keeps its position, so link order in the output does not change. The "Removed N duplicate link(s)." message still describes what happened to the list, so I leave its text alone. The Set import stays; it is harmless.

I considered a different approach: leave the duplicates in place and let dump sum weights per source and target pair. That would move graph logic into the writer, and the merging would run after the JMS and flow links are added. That ordering is a behaviour change nobody asked for. Merging where duplicates are already handled keeps every other step as it is. The JMS and flow links are still added after deduplication, so they are still never merged with an input link, which is also the case today.

The flow links are the one place where the stored value is currently wrong for the new output. Their doc comment says they leave value at 0 and carry no "value" key. Once dump writes the stored weight, a biz=>flow edge would come out as "value":0, which changes what a caller gets today. So I set `link.value = 1f` and put "value" 1 into their json, the same way the JMS links do. I also rewrite that comment to match.

For writing, dump puts the link's weight in place of the literal 1. A float boxed into the JSONObject would print as "1.0", which would change every existing output. So a small helper returns a Long when the weight is a whole number and a Float otherwise. A weight of 1 then prints as "1" exactly as before, a merged weight of 2 prints as "2", and 2.5 prints as "2.5". The guard `Math.abs(value) < Long.MAX_VALUE` keeps the cast to long honest for absurdly large floats. Those stay Float and print in exponent form rather than being clamped.

Here is a first example with two identical lines, {"source":"A/x.proxy","target":"A/y.biz"}, both without "value". Today one link survives and dump writes {"source":i,"target":j,"value":1}, where i and j are the sorted positions. With the change the kept link has value 1+1 = 2, so the output is {"source":i,"target":j,"value":2}. If the same edge appears once with no value, the output is unchanged at "value":1.

A second example uses {"source":"A/x.proxy","target":"A/y.biz","value":1.5} followed by the same edge with "value":1. Today the first link is kept and written with "value":1. With the change the kept link holds 2.5 and is written as "value":2.5. A line with "value":"heavy" currently reads fine and is ignored. With the change it throws with a message like "in file rel.txt:3, link 'value' must be a number: " plus the line's json. The number after the colon is whatever line the reader has reached.

The filtering step is untouched. Links removed because an end fails the include or exclude patterns are dropped before merging, so their weights never reach a kept link. That is right: a filtered edge should not inflate a surviving one. The include/exclude removal also runs before deduplication, so the order of those two loops matters, and I keep it.

Beyond the code, the comments need to follow. The class header says postProcess "removes duplicate links" and dump's comment promises a constant value. readFile's comment says nothing about what a link line may contain, and the flow-link comment talks about value 0. Each of these becomes false or incomplete, so I rewrite them to describe weights, merging and the error on bad values.

Tests should pin down several things. An unweighted graph still writes "value":1 for every link, including JMS and biz=>flow links. Two identical unweighted lines produce one link with "value":2. A fractional weight is written as a decimal and an integral one without ".0". A non-numeric or non-positive "value" throws and the message names the file and line. Filtered links do not contribute weight. The existing test that feeds comments, blank lines and a bare array through readFile should behave as before, since only link objects are affected.

@@ -1,11 +1,11 @@
 /*
  * Builds a service graph from line-delimited JSON, then writes it as a nodes-and-links JSON
  * document. Call readFile once per input, then postProcess, then dump. readFile parses each line
- * into a named resource or a link and creates any resources that a link names but that were not
- * yet seen. postProcess filters by name patterns, removes duplicate links, adds JMS and flow nodes
- * and edges derived from each resource's uri, and fills in default attributes. dump sorts the
- * nodes and refers to them by position in that order. The resource map and link list are shared by
- * every step.
+ * into a named resource or a weighted link and creates any resources that a link names but that
+ * were not yet seen. postProcess filters by name patterns, merges duplicate links by adding their
+ * weights, adds JMS and flow nodes and edges derived from each resource's uri, and fills in
+ * default attributes. dump sorts the nodes, refers to them by position in that order and writes
+ * each link with its weight. The resource map and link list are shared by every step.
  */
 package com.lorvorix.transitmap.model;
 
@@ -37,7 +37,9 @@
 	/**
 	 * A line whose JSON has a "source" key is a link; otherwise one with a "name" key is a
 	 * resource. A resource line merges its keys into any existing entry, so a later line overrides
-	 * earlier attributes, including those deduced for a node first seen as a link end.
+	 * earlier attributes, including those deduced for a node first seen as a link end. A link line
+	 * may carry a numeric "value" as its weight; without one the weight is 1, and a value that is
+	 * not a positive number is reported with the file name and line.
 	 */
 	public void readFile(String fileName, Reader reader) throws Exception {
 		System.out.println("Reading " + fileName + "...");
@@ -66,6 +68,8 @@
 				if (json.containsKey("source")) {
 					Link link = new Link();
 					link.json = json;
+					// Read the weight first, so a bad line fails before any end resource is created.
+					link.value = readLinkValue(fileName, ldr, json);
 					// resolveLink returns how many end resources it had to create, so those count
 					// as collected resources too.
 					resourceCounter += resolveLink(link);
@@ -171,8 +175,9 @@
 		System.out.println("Removed " + removedCount
 				+ " not-included or excluded services and links.");
 
-		// Remove duplicate links
-		Set<String> sourceTargetSet = new java.util.HashSet<String>();
+		// Merge duplicate links: the first link with a given source and target stays in place and
+		// receives the weight of every later duplicate, which is then removed.
+		Map<String, Link> linksById = new java.util.HashMap<String, Link>();
 		int dupLinkCounter = 0;
 		System.out.println("Total links: " + links.size());
 		for (Iterator<Link> it = links.iterator(); it.hasNext();) {
@@ -181,11 +186,13 @@
 			String linkTargetName = (String) link.target.json.get("name");
 			// Concatenate names to form a unique link key.
 			String id = linkSourceName + " => " + linkTargetName;
-			if (sourceTargetSet.contains(id)) {
+			Link kept = linksById.get(id);
+			if (kept != null) {
+				kept.value += link.value;
 				it.remove();
 				dupLinkCounter++;
 			} else {
-				sourceTargetSet.add(id);
+				linksById.put(id, link);
 			}
 		}
 		if (dupLinkCounter > 0) {
@@ -228,8 +235,8 @@
 
 	/**
 	 * A "biz" resource with uri "flow:X" gets an edge to the resource named "X.flow", but only if
-	 * that resource already exists; no flow node is created. These links leave value at 0 and
-	 * carry no "value" key.
+	 * that resource already exists; no flow node is created. Like the JMS links, these links get
+	 * weight 1 and a "value" key of 1.
 	 */
 	private void createLinkedFlowResources(Resource res) {
 		final String resUri = (String) res.json.get("uri");
@@ -245,6 +252,8 @@
 					link.json.put("target", flowName);
 					link.source = res;
 					link.target = flowRes;
+					link.value = 1f;
+					link.json.put("value", 1);
 					links.add(link);
 				}
 			}
@@ -391,7 +400,8 @@
 
 	/**
 	 * Each node's json gets an "index" key matching its position after the sort. Each link is
-	 * written as its two end indexes with a constant value of 1, whatever its stored value.
+	 * written as its two end indexes with its weight as "value"; a whole weight is written as an
+	 * integer, so an unweighted link still shows a value of 1.
 	 */
 	public void dump(StringWriter sw) {
 		Resource.ResourceComparator resComparator = new Resource.ResourceComparator();
@@ -430,7 +440,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("source", index1);
 			obj.put("target", index2);
-			obj.put("value", 1);
+			obj.put("value", jsonWeight(link.value));
 			if (i++ != 0) {
 				// not first item
 				sw.write(",\n");
@@ -455,6 +465,36 @@
 					"Attrbute " + key + " must be string in " + obj.toJSONString());
 		}
 		return (String) value;
+	}
+
+	/**
+	 * Reads the optional "value" weight of a link line. An absent value counts as 1; a value that
+	 * is not a positive, finite number is reported with the file name and line.
+	 */
+	private float readLinkValue(String fileName, LineNumberReader ldr, JSONObject json) {
+		Object value = json.get("value");
+		if (value == null) {
+			return 1f;
+		}
+		if (!(value instanceof Number)) {
+			throw reportError(fileName, ldr, json, "link 'value' must be a number");
+		}
+		float weight = ((Number) value).floatValue();
+		if (!(weight > 0f) || Float.isInfinite(weight)) {
+			throw reportError(fileName, ldr, json, "link 'value' must be a positive number");
+		}
+		return weight;
+	}
+
+	/**
+	 * Whole weights are returned as Long so they print without a fraction, e.g. 2 rather than
+	 * 2.0; other weights are returned as Float.
+	 */
+	private Number jsonWeight(float value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.valueOf((long) value);
+		}
+		return Float.valueOf(value);
 	}
 
 	private Resource createDeducedResource(String name) throws Exception {
